Once a view model has set a cached snapshot, `currentState` keeps returning it, and the only direct way to end that is to restore the snapshot, which is meant for undoing changes. Subclasses should be able to accept the live state and have `currentState` follow it again.

`currentState` evaluates `cachedState ?: _state.value`, so from the moment `setCachedState` stores a snapshot, every read through `currentState` returns that snapshot, however far the live state has moved on. That suits a user who may still back out of a change. The matching way out is `restoreCachedState`, which answers the "cancel" case. When the changes are accepted, no operation says so, and `currentState` goes on returning stale data. `PersonalDetailsViewModel` already works with both `restoreCachedState` and `setCachedState`, so the snapshot mechanism is in real use.

Suppose the live state holds a count of 1, a subclass passes it to `setCachedState`, and the live count then becomes 2. Today `currentState` still gives 1, and restoring makes the live count 1 as well, so the accepted change is lost. With `discardCachedState`, the snapshot is dropped, `_state` is not touched, and `currentState` gives 2.

A subclass could get the same effect today by passing the live state to `setCachedState` and restoring straight away, but that writes the state back to itself and hides the intent. A flag on `restoreCachedState` would make a function named for restoring sometimes not restore. Making `currentState` always prefer the live state would change what existing readers get. A separate function avoids all of this, and I make it `protected` like `restoreCachedState`, because accepting a change is the view model's own decision.

Calling `discardCachedState` with no snapshot set only assigns null again, so it is safe on any success path. It emits nothing on the state flow, which is right because the live value does not change. The comments on `currentState` and `restoreCachedState` should say when the snapshot ends and which of the two exits to choose. A test should set a snapshot, change the live state, discard, and check that both `state.value` and `currentState` hold the changed value. It should also check that a later `restoreCachedState` does not bring the old snapshot back.

@@ -90,7 +90,8 @@
     private var cachedState: S? = null
 
     /**
-     * Prefers the cached snapshot while one is set.
+     * Prefers the cached snapshot while one is set, that is, from [setCachedState] until
+     * [restoreCachedState] or [discardCachedState]; otherwise reads the live state.
      */
     val currentState: S
         get() = cachedState ?: _state.value
@@ -100,7 +101,17 @@
     }
 
     /**
-     *  Restore cached state.
+     * Drops the cached snapshot and keeps the live state, for when the changes made since
+     * [setCachedState] are accepted. Does nothing when no snapshot is set.
+     */
+    protected fun discardCachedState() {
+        // The live state is not touched, so collectors of state see no new value.
+        cachedState = null
+    }
+
+    /**
+     * Writes the cached snapshot, if any, back to the live state and clears it, which undoes the
+     * changes made since [setCachedState]. Use [discardCachedState] to keep them instead.
      */
     protected fun restoreCachedState() {
         cachedState?.let { cached ->
